When someone picks an option in the book selection sheet, the screen that opened the sheet has no direct way to learn which one was picked. It can only guess from state that each path sets differently. Let a screen optionally be told, with the course concerned, whether payment or a book order was chosen. It should hear this once the sheet has been told to close and the choice is recorded, but before the payment dialog or the order form opens. Screens that do not ask for this must behave exactly as they do today.

The click listener serves two buttons. On the payment path it dismisses the sheet, sets selectedBookOption to 0 and calls showPaymentDialog with the course. On the book order path it sets bookOrderState to 1, dismisses the sheet, then builds the arguments for the order fragment. Both paths run from start to finish without telling anyone which button was tapped.

What remains afterwards is a poor signal. The payment path records itself as a 0 in selectedBookOption, which is also the value an untouched int field holds, and the order path records itself as a 1 in bookOrderState. They are different fields, and neither path clears the other's mark around these statements. A screen that tries to infer the choice has to combine two values, and it can be misled if the user goes through the sheet a second time.

The need is therefore for an explicit notification. I plan a small nested interface, ChoiceCallback, with one method for payment and one for the book order, each receiving the CourseModel. Two methods read better than one that hands over the numeric kind, because the receiver never has to know that 0 means payment and 1 means order. The course goes along so that a receiver shared between several sheets can tell which course the tap concerns.

Timing is the part that needs care. In the payment path the call belongs after selectedBookOption is set and before showPaymentDialog. In the order path it belongs after the dismiss call and before the Bundle is created. At either point the sheet has been told to close and the state for that choice is in place, so the receiver sees a consistent picture, and nothing of the next step has started yet. The two paths set state and dismiss in opposite orders today; I leave that alone and place each call after both steps.

A caller could wrap this listener in its own click listener, but a wrapper can only act before the whole click handling or after it. Before is too early, since the state is not yet set; after is too late, since the payment dialog or the fragment has already been requested. A dismiss listener on the sheet does not help either: it also fires when the user simply swipes the sheet away, it does not say which button was used, and on the payment path dismiss is called before the option is written. Calling a new method on the activity directly would force a change on that class and make the notification compulsory rather than optional.

The callback comes in through the constructors, as a fourth argument after the course. The order of the first two arguments already selects the kind, so I keep both orders and give each a longer form. The existing three-argument constructors delegate to the matching longer one with null. That delegation is unambiguous even though null fits any reference type, because the dialog and activity arguments come in opposite positions and settle which constructor is meant. FolderCourseDetailActivity creates one listener of each kind with three arguments, for its primary and secondary buttons, and both of those calls keep compiling and keep their kind.

Take a tap on a listener built with the dialog first and three arguments. Today it dismisses, sets selectedBookOption to 0 and opens the payment dialog. Under the new code its callback is null, the check skips the call, and the same three steps happen in the same order. Build it with a fourth argument and the sequence becomes dismiss, option 0, onPaymentChosen with that course, then the payment dialog.

Now take the activity-first form with a callback. The tap sets bookOrderState to 1, dismisses, calls onBookOrderChosen with the course, and only then fills the Bundle and goes on to the order fragment. A receiver that reads bookOrderState inside the method gets 1. onPaymentChosen is never called on this path, just as onBookOrderChosen is never called on the other.

A null callback is a legitimate value meaning that nobody is listening, so it is checked at the call rather than rejected in the constructor. An exception thrown by a callback is not caught: it would stop the payment dialog or the order form from opening, and I prefer that to hiding a fault in the receiver. The callback runs synchronously inside the click, so it should stay brief, and it cannot veto the choice. The class comment talks about two constructors, which stops being true, so its wording has to follow.

Tests should pin down that each kind calls exactly its own method, once per tap, with the same course instance that was passed in. They should also fix the order: state set and sheet dismissed before the callback, next screen after it. A third case should cover the three-argument constructors of both kinds, checking that they still complete without a callback.

@@ -3,8 +3,9 @@
  * Kind 0 closes the sheet, sets the selected book option to 0 and shows the payment dialog for the
  * course. Kind 1 sets the book order state to 1, closes the sheet and shows a
  * BookOrderDetailFragment. The fragment's arguments carry the course model and the name of the
- * calling activity. The two constructors take the same types in different orders, and that order
- * alone decides the kind.
+ * calling activity. The constructors take the dialog and the activity in two different orders, and
+ * that order alone decides the kind. Each order also has a form with a ChoiceCallback, which is told
+ * of the choice after the sheet is dismissed and the state is set, but before the next screen opens.
  */
 package app.ui.click;
 
@@ -30,6 +31,27 @@
     public final FolderCourseDetailActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final CourseModel courseModel;
+    /**
+     * Told which choice was tapped; null when nobody asked to know.
+     */
+    public final ChoiceCallback choiceCallback;
+
+    /**
+     * Hears which of the two choices was tapped. It runs inside the click, so it should be brief,
+     * and it cannot stop the next screen from opening by returning.
+     */
+    public interface ChoiceCallback {
+
+        /**
+         * Kind 0 was tapped; the payment dialog for the course opens next.
+         */
+        void onPaymentChosen(CourseModel courseModel);
+
+        /**
+         * Kind 1 was tapped; the book order form for the course opens next.
+         */
+        void onBookOrderChosen(CourseModel courseModel);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +67,9 @@
                 // The sheet closes before the option is reset and the payment dialog opens.
                 bookSelectionDialog.dismiss();
                 detailActivity.selectedBookOption = 0;
+                if (choiceCallback != null) {
+                    choiceCallback.onPaymentChosen(courseModel);
+                }
                 detailActivity.showPaymentDialog(courseModel);
                 break;
             }
@@ -60,6 +85,9 @@
                 // showBookOrderFragment runs.
                 detailActivity.bookOrderState = 1;
                 bookSelectionDialog.dismiss();
+                if (choiceCallback != null) {
+                    choiceCallback.onBookOrderChosen(singleItem);
+                }
                 Bundle args = new Bundle();
                 // putSerializable requires CourseModel to be Serializable, and the name of the
                 // opening screen is passed under the "activity" key.
@@ -76,7 +104,15 @@
      * Dialog first, then activity: this builds the kind 0 listener.
      */
     public CourseActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog paymentDialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel) {
+        this(paymentDialog, folderCourseDetailActivity, courseModel, null);
+    }
+
+    /**
+     * Dialog first as well, so also kind 0, with a callback for the choice; it may be null.
+     */
+    public CourseActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog paymentDialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel, ChoiceCallback choiceCallback) {
         this.kind = 0;
+        this.choiceCallback = choiceCallback;
         this.dialog = paymentDialog;
         this.activity = folderCourseDetailActivity;
         this.courseModel = courseModel;
@@ -87,7 +123,15 @@
      * arguments switches the behavior.
      */
     public CourseActionClickListener(FolderCourseDetailActivity folderCourseDetailActivity, com.google.android.material.bottomsheet.BottomSheetDialog paymentDialog, CourseModel courseModel) {
+        this(folderCourseDetailActivity, paymentDialog, courseModel, null);
+    }
+
+    /**
+     * Activity first as well, so also kind 1, with a callback for the choice; it may be null.
+     */
+    public CourseActionClickListener(FolderCourseDetailActivity folderCourseDetailActivity, com.google.android.material.bottomsheet.BottomSheetDialog paymentDialog, CourseModel courseModel, ChoiceCallback choiceCallback) {
         this.kind = 1;
+        this.choiceCallback = choiceCallback;
         this.activity = folderCourseDetailActivity;
 
         this.dialog = paymentDialog;
